Canceling a single-sample chunk has no effect today: cancelLoad() is an empty method, so a load that nobody needs any more keeps reading to the end of its data, holding the connection and the loading thread. Canceling should make load() stop after the append in progress and return normally, with the source closed, no sample committed and the chunk not reported as loaded. A chunk canceled before load() starts should load nothing. Cancellation is permanent for that chunk. If the data has already ended, the sample is still committed. Loads that are never canceled must behave as before.

The method cancelLoad() has a body that holds only a comment calling it an intentional no-op, and its Javadoc says outright that a started load() runs until appendData returns -1 or an exception ends it. So the chunk accepts a cancel request and then ignores it. Whoever cancels, probably a player that has seeked away or dropped a track, still pays for the whole transfer.

The cause sits in the read loop. Its only condition is bytesAppended != -1, so the end marker is the single normal way out. Nothing in the loop looks at any state another thread could set, and no such state exists among the fields: next to bytesLoaded there is only loadFinished. Cancellation therefore needs a field that one thread writes and the loading thread reads between appends.

I make that field private and volatile. The cancel call most likely comes from a different thread than the one inside load(), and a plain boolean would give no guarantee that the loop ever sees the write. It stays private because callers already have cancelLoad() as the way to ask, and isLoaded(), which returns loadFinished, as the way to learn whether the chunk is complete. A second public flag would only invite them to combine the two themselves.

Closing the source from inside cancelLoad() would be another route, and it could cut short a blocked read. I do not take it, because load() already closes the same source through SourceUtils.closeQuietly in its finally block, and closing it from a second thread during a read depends on thread safety that I would have to check in the source class. A flag checked between appends needs no such promise. The price is that one append in progress runs to its return, which the Javadoc should say plainly.

The loop as written is awkward to extend. The variable bytesAppended starts at 0 so that the first pass adds nothing, then carries each append's result into the next pass, and finally becomes the size of the sample. If I only added a flag test to the while condition, a cancel seen right after an append would leave the loop before that append was added to bytesLoaded. The bytes would be on the track but missing from the count.

So I move the reading into a small helper that adds each result to bytesLoaded as soon as it is returned and only then looks at the flag. It returns true when appendData gives -1 and false when the flag stops it. That boolean is what load() needs: the two exits have to lead to different outcomes, and reading the flag again after the loop would not tell them apart reliably.

Take a sample of 300 bytes that arrives as appends of 200 and 100, followed by -1, with cancelLoad() called during the first append. Under the present lines the second pass adds 200, the third adds 100 and receives -1, and a sample of size 300 is committed as if nobody had canceled. Under the new lines the first append raises bytesLoaded to 200, the flag is seen, the helper returns false, and load() returns with nothing committed and loadFinished still false.

Without a cancel the same input gives the same result both ways. The new loop moves bytesLoaded from 0 to 200 to 300, then gets -1 and returns true, and the commit still receives startTimeUs, 1, 300, 0 and null. An exception also leaves the same count. If the second append throws, bytesLoaded is 200 today, since the earlier result is added before the next read, and it is 200 with the new order too. That matters because a repeated load reopens the source at that offset.

A late cancel needs a decision. If cancelLoad() is called while the last appendData call is about to return -1, the data is complete and there is nothing left to save. The helper tests for -1 before it looks at the flag again, so it returns true and the sample is committed. Setting loadFinished from the flag instead could commit a sample and then report the chunk as not loaded, a contradiction the owner might act on by loading it again. With the boolean result, loadFinished becomes true only after a commit.

The other end of the range is a cancel that arrives before load() begins. I check the flag right after checkStateNotNull and return before the sample buffers are looked at, so a missing output still fails exactly as it does now. For the same reason the flag is never reset. Clearing it at the top of load() would lose precisely this early request. The consequence is that a canceled chunk cannot be loaded later, so an owner that wants the data again has to create a new chunk. I expect owners discard canceled chunks anyway, but that is worth checking.

A load canceled midway leaves the bytes it appended on the track without a sample that refers to them. That is not a new state, because a read that throws after some appends leaves the same thing behind today. Cleaning up is probably the job of whoever owns the output, which has to cope with failed loads already, and I see no reason to attempt it from here. IOExceptions thrown while a cancel is pending also keep propagating; hiding them could mask a real failure.

Several comments have to follow the behaviour. The Javadoc on cancelLoad() becomes false and gets replaced, the note about starting at 0 goes away together with the variable, and bytesLoaded should say that it keeps its count after a cancel. I also document load() itself, since returning normally no longer means that the sample was committed, and callers need to consult isLoaded() for that. The class comment states the all-or-nothing rule for the single sample.

Tests should use a fake track whose appendData returns a scripted list of results and can call cancelLoad() from within. I would pin four cases: a cancel during the 200-byte append gives no commit, a count of 200, a closed source and isLoaded() false; a cancel before load() gives no append at all; a cancel during the call that returns -1 still commits 300 bytes and reports loaded; and a run without a cancel commits exactly one sample of 300.

@@ -18,6 +18,9 @@
 
 /**
  * A chunk consisting of a single sample.
+ *
+ * <p>The sample is committed only once all of its data has been appended. A load that is canceled
+ * before that point commits nothing and leaves the chunk not loaded.
  */
 @Deprecated
 public final class SingleChunk extends OutputChunk {
@@ -30,10 +33,21 @@
 
     /**
      * Kept across calls to load(), so a repeated load reopens the source at this offset instead of
-     * at the start.
+     * at the start. Every completed append is counted, also when the load is then canceled or
+     * fails.
      */
     public long bytesLoaded;
+    /**
+     * Whether the sample has been committed and the source closed. Stays false for a load that was
+     * canceled before the end of the data was reached.
+     */
     public boolean loadFinished;
+
+    /**
+     * Set by cancelLoad(), possibly on another thread than the one running load(), and never
+     * cleared. A cancellation that arrives before load() starts is therefore not lost.
+     */
+    private volatile boolean loadCanceled;
 
     /**
      * Creates an instance.
@@ -73,11 +87,16 @@
     }
 
     /**
-     * Does nothing. A started load() runs until appendData returns -1 or an exception ends it.
+     * Cancels the load. May be called from any thread.
+     *
+     * <p>A running load() stops after the append in progress, closes the source and returns without
+     * committing the sample. If that append finds the end of the data, the sample is complete and
+     * is still committed. Calls to load() that start after the cancellation load nothing, so a
+     * canceled chunk can't be loaded again.
      */
     @Override
     public void cancelLoad() {
-        // Intentional no-op.
+        loadCanceled = true;
     }
 
     @Override
@@ -85,16 +104,26 @@
         return loadFinished;
     }
 
+    /**
+     * Loads the data and commits it as one sample.
+     *
+     * <p>Returns normally when the load is canceled, so a return alone does not mean that the
+     * sample was committed. Use {@link #isLoaded()} to tell the two apart.
+     *
+     * @throws IOException If opening or reading the source fails.
+     */
     @Override
     public void load() throws IOException {
         LoadingSource dataReader = this.source;
         ChunkOutput sampleQueues = this.output;
         Checks.checkStateNotNull(sampleQueues);
+        if (loadCanceled) {
+            // Canceled before the load began, so the output and the source are left untouched.
+            return;
+        }
 
         // Clear any time offset on the output's sample buffers.
         SampleBuffer[] sampleBuffers = sampleQueues.sampleBuffers;
-        // Starts at 0, so the first pass of the read loop adds nothing to bytesLoaded.
-        int bytesAppended = 0;
         for (SampleBuffer sampleBuffer : sampleBuffers) {
             // Only buffers with a nonzero offset are changed, so offsetChanged is set only when
             // the value actually changes.
@@ -117,17 +146,16 @@
 
             SourceInput input = new SourceInput(this.source, this.bytesLoaded, resource);
             // Load the sample data.
-            while (bytesAppended != -1) {
-                // The previous append is added before the next read. The -1 end marker is never
-                // added because the loop exits first.
-                bytesLoaded += bytesAppended;
-                bytesAppended = output.appendData(input, Integer.MAX_VALUE, true);
+            if (!appendUntilEndOrCanceled(output, input)) {
+                // Only part of the sample may be on the track, so it must not be committed. The
+                // source is still closed below, and loadFinished is left false.
+                return;
             }
 
             // The whole of bytesLoaded becomes the size of the one committed sample, at
             // startTimeUs with offset 0.
-            bytesAppended = (int) bytesLoaded;
-            output.commitSample(startTimeUs, 1, bytesAppended, 0, null);
+            int sampleSize = (int) bytesLoaded;
+            output.commitSample(startTimeUs, 1, sampleSize, 0, null);
         } finally {
             // The source is closed even when reading throws. In that case loadFinished is left
             // false.
@@ -136,4 +164,27 @@
         // Reached only after the sample is committed and the source is closed.
         loadFinished = true;
     }
+
+    /**
+     * Appends data from the input to the track until the data ends or the load is canceled.
+     *
+     * @param sink The track to which the data is appended.
+     * @param input The input from which the data is read.
+     * @return Whether the end of the data was reached. False if the load was canceled first.
+     * @throws IOException If reading from the input fails.
+     */
+    private boolean appendUntilEndOrCanceled(SampleSink sink, SourceInput input)
+            throws IOException {
+        while (!loadCanceled) {
+            int bytesAppended = sink.appendData(input, Integer.MAX_VALUE, true);
+            if (bytesAppended == -1) {
+                // Complete, even if a cancellation arrived during this last call.
+                return true;
+            }
+            // Counted before the next cancellation check, so bytesLoaded always matches what has
+            // been appended.
+            bytesLoaded += bytesAppended;
+        }
+        return false;
+    }
 }
